When the dock of selected followers misbehaves, the log says nothing. A tap that is ignored, a tap on a row the caller's list no longer has, a row that comes up with a blank name, and an adapter built with a null or non-Activity context or without a list all pass without a word about the cause. Please make each of these cases recognisable from the log, with ordinary taps and row binding available at low levels. Names and phone numbers must stay out of the log, and what users and callers get today must not change.

The adapter works on the caller's own list, and the header comment says the caller must notify it after every change. That makes most faults here a disagreement between two parties: the list says one thing and the rows on screen say another. Today none of the places where that shows leaves a trace. The click handler returns silently on NO_POSITION and otherwise forwards the position, the constructor stores what it is given, and binding sets whatever name comes back.

The tap handler is the most useful place to start. From the outside, a dropped tap looks exactly like a dead click listener, so the early return gets a debug line with the layout position and the list size. It is debug and not a warning because the existing comment already describes the case as normal while a row is being removed or rebound. That comment says the tap is dropped, so it should now say that it is logged as well.

The second tap case is a real fault. Suppose the list holds three followers, the caller removes one without notifying the adapter, and the user taps the last row. The position is 2 while the list size is 2. Under the present lines the listener receives 2 and nothing is recorded; if it indexes the list with that value, which is probably what a removal listener does, the failure appears in the caller's code. Under the new lines a warning carries row 2 and size 2 and asks whether the adapter was notified, and the listener then still receives 2. I considered swallowing such a tap, but that would change what the caller gets and hide the mistake, so I only report it.

The constructor fails in two different ways for a bad context. A Context that is not an Activity fails the cast, as the comment there says. A null passes the cast and fails on getLayoutInflater() instead. The contacts fragment passes getActivity(), which is null when the fragment is not attached, so the null case is the likelier one. One instanceof test covers both, since it is false for null. The error line names the class, or the word null, and the next statement throws just as it does now. Throwing an exception of my own with a better message would be tidier to read, but it would alter the exception type for anyone who relies on it.

A null list is quieter still: the constructor accepts it, and the failure probably comes at the first size lookup, during layout. I log an error at that point but do not reject the argument, because construction succeeds today. This also means the size may only be read on the non-null branch; a plain debug line calling data.size() would itself introduce a new crash.

For binding, the name has to be held in a local before it is set, so it can be checked. A null or empty name leaves a row with an icon and no text, and a warning with the position, list size and registration state separates that from a layout problem. For an empty name at row 0 of a one-item list, the present line shows blank text silently; the new lines show the same blank text and log row 0, size 1 and the registered flag. A row with a name gets a trace line only, because binding repeats during scrolling and would drown the tap messages at debug.

These objects are people's contacts, so the messages must never include the follower itself, its name or its number. Positions, sizes, the registered flag and a class name are enough to diagnose every case above. I state that rule in the header comment, since the tempting next step for someone debugging is to log the whole contact.

A test should pin down that behaviour is unchanged: the listener is not called for NO_POSITION, is called with the same position even when it lies past the end of the list, and a null list still allows construction. With a captured logger, it should also check that the stale tap and the blank name each give one warning, and that no message contains the display name or the phone number.

@@ -3,6 +3,9 @@
  * that list rather than a copy, so the caller must notify the adapter after changing it. Each row
  * shows a ContactIcon and the display name, with a background picked by registration status. A tap
  * hands the row's adapter position to OnContactRemovedListener.
+ *
+ * Log messages from this class carry positions, list sizes, registration state and class names
+ * only. A follower's name or phone number must never be written to the log.
  */
 package cc.alnerex.ui.contact;
 
@@ -52,9 +55,20 @@
         public void onClick(View view) {
           int position = getAdapterPosition();
           // A tap that arrives while the row is being removed or rebound gives NO_POSITION; it is
-          // dropped, so the listener never receives -1.
+          // logged and dropped, so the listener never receives -1.
           if (position == RecyclerView.NO_POSITION) {
+            logger.debug("Dropped a tap: no adapter position, layout position {}, list size {}",
+                getLayoutPosition(), items.size());
             return;
+          }
+          int size = items.size();
+          if (position >= size) {
+            // The list belongs to the caller. A position past its end suggests that it shrank and
+            // the adapter was not notified.
+            logger.warn("Tap on row {} is past the end of the list, size {}; was the adapter "
+                + "notified of the last change?", position, size);
+          } else {
+            logger.debug("Tap on row {}, list size {}", position, size);
           }
           listener.onItemClick(position);
         }
@@ -67,8 +81,20 @@
     // ctx must be an Activity, since it is cast twice; any other Context throws ClassCastException
     // here.
     context = ctx;
+    if (!(ctx instanceof Activity)) {
+      // This only records the cause; the next statement still throws. A null ctx passes the cast
+      // and fails on the call instead.
+      logger.error("Context must be an Activity, got {}",
+          ctx == null ? "null" : ctx.getClass().getName());
+    }
     inflater = ((Activity) ctx).getLayoutInflater();
     items = data;
+    if (data == null) {
+      // Nothing fails here, but the first size lookup will, far from the cause.
+      logger.error("Created without a list of followers");
+    } else {
+      logger.debug("Created with list size {}", data.size());
+    }
     this.listener = listener;
     iconLoader = new ContactIconLoader(context);
     iconLoader.setLoadingImage(R.drawable.icon_header_pstn);
@@ -101,6 +127,15 @@
     DockViewHolder vh = (DockViewHolder) holder;
     vh.icon.setUsers(contact, iconLoader, false, -99, -99, false, false, false, 0, -99);
 
-    vh.nameView.setText(AvatarUtils.getDisplayName(contact, false));
+    CharSequence name = AvatarUtils.getDisplayName(contact, false);
+    if (name == null || name.length() == 0) {
+      // TextView shows null and empty text alike: the row is an icon with no label.
+      logger.warn("Row {} has no display name, list size {}, registered {}", position,
+          items.size(), contact.isRegistered());
+    } else {
+      logger.trace("Binding row {}, list size {}, registered {}", position, items.size(),
+          contact.isRegistered());
+    }
+    vh.nameView.setText(name);
   }
 }
